When turning a Parcelable into bytes, or bytes back into an object, fails partway, the pooled Parcel that was obtained for the job is never given back. Each failed conversion strands one, with its native buffer, until garbage collection gets to it. The Parcel should be returned to the pool whether or not the conversion succeeds. Results, and the exceptions callers see, should stay as they are.

Both pack and unpack borrow a Parcel with Parcel.obtain(), do their work, and call parcel.recycle() just before returning. That is right only when nothing in between throws. In pack, body.writeToParcel runs code belonging to whatever class is passed in, and marshall itself refuses some contents, such as a parcel holding Binder objects. In unpack, creator.createFromParcel interprets bytes that may be truncated or of the wrong shape, so an exception there is quite an ordinary outcome. In all of these cases control leaves the method before recycle is reached.

The consequence is not a permanent leak, since the platform frees the native side once the abandoned object is finalized. Until then the buffer stays allocated, and the pool has lost an instance it would otherwise hand out again. unpackMsg, which follows unpack, probably swallows decoding failures, so a run of bad messages could strand parcel after parcel with little to point at the cause. That caller is worth checking, but the fault lies in these two methods regardless.

I want a try/finally in each method, opening right after obtain and recycling in the finally block. A catch that recycles and rethrows would need the recycle call twice and would be easy to get wrong for errors that are not an Exception. Recycling in the callers is impossible, because the Parcel never leaves the method. With finally, the return expression is evaluated first, so marshall has already copied the bytes and the creator has already built its object by the time the parcel goes back. The locals ret and result then have no purpose, and I can return the values directly. The comment in pack about marshall copying before recycle still holds, but it belongs next to the return it explains.

Take unpack with the bytes 1, 0, 0, 0 and a creator that reads an int and throws IllegalArgumentException because it does not accept that value. Today the exception reaches the caller and the parcel, still holding four bytes, is never recycled. Afterwards the same exception reaches the caller, with the parcel recycled on the way out. Likewise pack(null) throws a NullPointerException at writeToParcel today after a parcel has been obtained; it will still throw it, but the parcel is returned. For a creator that accepts the value, the object returned is the same as now, and recycle still runs exactly once.

The rewind with setDataPosition(0) has to stay between unmarshall and the creator call, and unmarshall belongs inside the try as well, because data.length throws on a null array after the parcel is obtained. Tests should pin that a throwing writeToParcel and a throwing creator each propagate their own exception unchanged while the parcel is recycled once, which probably needs a shadowed or mocked Parcel to observe. A plain round trip through pack and unpack should guard the successful path.

@@ -18,12 +18,16 @@
 
     public static byte[] pack(Parcelable body) {
         Parcel parcel = Parcel.obtain();
-        // No write flags are passed; marshall copies the parcel's raw contents before recycle
-        // returns the parcel to the pool.
-        body.writeToParcel(parcel, 0);
-        byte[] ret = parcel.marshall();
-        parcel.recycle();
-        return ret;
+        try {
+            // No write flags are passed.
+            body.writeToParcel(parcel, 0);
+            // marshall copies the parcel's raw contents before recycle returns the parcel to the
+            // pool.
+            return parcel.marshall();
+        } finally {
+            // Also reached when writeToParcel or marshall throws.
+            parcel.recycle();
+        }
     }
 
     public static byte[] readBytes(Parcel parcel) {
@@ -70,14 +74,18 @@
     public static <T> T unpack(byte[] data, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
 
-        parcel.unmarshall(data, 0, data.length);
-        // unmarshall leaves the read position at the end of the data, so it is rewound before the
-        // creator reads.
-        parcel.setDataPosition(0);
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the read position at the end of the data, so it is rewound before
+            // the creator reads.
+            parcel.setDataPosition(0);
 
-        T result = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return result;
+            return creator.createFromParcel(parcel);
+        } finally {
+            // Also reached when the creator rejects the data, so a bad message does not cost the
+            // pool a parcel.
+            parcel.recycle();
+        }
     }
 
     public static MsgBeanBytes unpackMsg(byte[] bytes) {
